When an MBean class has more than one public one-argument constructor that can take the database store, for example one declared for the store's remote interface and one for Object, the servlet uses whichever the reflection API happens to return first. That order is not fixed, so the same MBean can be built through different constructors from one start to the next. The servlet should always prefer the constructor with the most specific parameter type. When several candidates are equally specific, it should still pick the same one every time. MBeans with a single matching constructor, or with none, must behave exactly as they do now.

Today createMBean loads the class and walks clazz.getConstructors(). It returns a new instance through the first constructor that has exactly one parameter whose type isAssignableFrom DatabaseStoreRemote. If no constructor matches, it falls back to super.createMBean. The comment there already admits the weakness. A parameter of type Object also matches, and because getConstructors has no defined order, the chosen constructor is not fixed when several match. An MBean author who writes a dedicated constructor for DatabaseStoreRemote next to a more general one cannot rely on the dedicated one being used.

Take a class with public constructors Foo(Object) and Foo(DatabaseStoreRemote). Under the present lines the result depends on the array order. If Foo(Object) comes first, it is used and the DatabaseStoreRemote overload is never reached. Under the new lines both are collected as candidates. Foo(Object) is dropped because Object is assignable from DatabaseStoreRemote, which makes it strictly broader than another candidate. Foo(DatabaseStoreRemote) is then invoked on every start, whatever the order.

The obvious shortcut is to keep the single loop and replace the current pick whenever a later candidate's type is narrower, with a name comparison when the two types are unrelated. That pairwise greedy rule is not transitive, though. The store interface can have several super-interfaces, some related to each other and some not. Suppose X is a subtype of Z, Y is unrelated to both, and the names sort Z, Y, X. Then X beats Z, Y beats X and Z beats Y. The winner would again depend on iteration order, which is the very thing I want to remove.

So I work in two steps. First I collect every matching constructor into a list. Then I keep only the maximally specific ones. A candidate is maximal when its parameter type is not assignable from the parameter type of any other candidate. Two constructors of one class cannot share the same single parameter type, so assignability between two different candidates always means strictly broader. Among the maximal candidates I pick the one whose parameter type name sorts lowest. That is a total order on distinct names, so the result is the same on every start. Since the store type itself is always maximal when present, a constructor declared exactly for DatabaseStoreRemote always wins.

I put this in a private static helper, findDatabaseStoreConstructor, with a small isMostSpecific check and a parameterType accessor. createMBean then only asks for the constructor and either invokes it with databaseStore or falls through to super.createMBean as before. The helper returns null when nothing matches, which keeps the fallback path unchanged. The list needs java.util.ArrayList and java.util.List, so those imports come along. I write the generics out explicitly rather than relying on the diamond operator, matching the conservative style of the rest of the class. A debug line naming the chosen constructor fits the existing LOG.debug usage and makes the selection easy to confirm, since the choice is no longer trivially the first match.

Edge cases. A class with exactly one matching constructor gets that constructor, as now. A class with none gets super.createMBean, as now. Constructors with more than one parameter, or with a parameter the store cannot be passed to, are still ignored. Exceptions from newInstance propagate unchanged through the same throws clause, and ClassNotFoundException still comes from Class.forName. Apart from the new debug line, only the choice of constructor changes, and only when several constructors match.

Two comments become false and need mending. The class Javadoc says MBeans are built through "a public constructor taking" the store, which should now say how the choice is made. The comment above the loop in createMBean says the choice is not fixed, and that must be replaced with the new rule.

A test should pin down three things. A class with (Object) and (DatabaseStoreRemote) constructors must always get the DatabaseStoreRemote one. A class with two constructors taking unrelated super-interfaces of the store must get the one whose interface name sorts first. A class with only a no-argument constructor must still go through the superclass path. Since getConstructors order cannot be controlled in a test, the first case is the one that really guards against a regression back to first-match behaviour. The helper is static and side-effect free, so it can be exercised directly with small fixture classes without starting the servlet.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.ejb.EJB;
@@ -17,8 +19,10 @@
 /**
  * Servlet which instanciates MBeans through a public constructor taking a
  * <code>de.dalrefen.gov2.server.admin.configuration.impl.database.DatabaseStoreRemote</code>
- * and passes the database store to it. If the MBean does not provide such a
- * constructor, the original
+ * and passes the database store to it. If several public one-argument
+ * constructors accept the store, the one with the most specific parameter type
+ * is used; equally specific ones are ordered by the name of their parameter
+ * type. If the MBean does not provide such a constructor, the original
  * {@link de.dalrefen.gov2.server.admin.mbean.RegisterMBeanServlet} method is
  * called.
  */
@@ -60,19 +64,62 @@
 			ClassNotFoundException, IllegalArgumentException,
 			InvocationTargetException {
 		final Class<?> clazz = Class.forName(className);
-		// The first public one-argument constructor whose parameter accepts a DatabaseStoreRemote
-		// is used; a parameter of type Object also matches. getConstructors has no fixed order, so
-		// with several matches the choice is not fixed.
-		for (final Constructor<?> constructor : clazz.getConstructors()) {
-			if ((constructor.getParameterTypes().length == 1)
-					&& constructor.getParameterTypes()[0]
-							.isAssignableFrom(DatabaseStoreRemote.class)) {
-				return constructor.newInstance(databaseStore);
-			}
+		// Among the public one-argument constructors whose parameter accepts a DatabaseStoreRemote,
+		// the one with the most specific parameter type is used, so a constructor taking
+		// DatabaseStoreRemote wins over one taking Object. The choice does not depend on the
+		// order returned by getConstructors.
+		final Constructor<?> constructor = findDatabaseStoreConstructor(clazz);
+		if (constructor != null) {
+			LOG.debug("(createMBean) using constructor " + constructor);
+			return constructor.newInstance(databaseStore);
 		}
 
 		// Without such a constructor, the public no-argument constructor is used.
 		return super.createMBean(className);
 	}
 
+	/**
+	 * Returns the public one-argument constructor of the given class whose
+	 * parameter accepts a DatabaseStoreRemote and whose parameter type is not
+	 * broader than that of any other such constructor, or <code>null</code> if
+	 * there is none. Equally specific candidates are ordered by the name of
+	 * their parameter type, so the same constructor is chosen on every start.
+	 */
+	private static Constructor<?> findDatabaseStoreConstructor(
+			final Class<?> clazz) {
+		final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (final Constructor<?> constructor : clazz.getConstructors()) {
+			if ((constructor.getParameterTypes().length == 1)
+					&& constructor.getParameterTypes()[0]
+							.isAssignableFrom(DatabaseStoreRemote.class)) {
+				candidates.add(constructor);
+			}
+		}
+		Constructor<?> best = null;
+		for (final Constructor<?> candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)
+					&& ((best == null) || (parameterType(candidate).getName()
+							.compareTo(parameterType(best).getName()) < 0))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMostSpecific(final Constructor<?> candidate,
+			final List<Constructor<?>> candidates) {
+		for (final Constructor<?> other : candidates) {
+			if ((other != candidate)
+					&& parameterType(candidate).isAssignableFrom(
+							parameterType(other))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> parameterType(final Constructor<?> constructor) {
+		return constructor.getParameterTypes()[0];
+	}
+
 }
